During the 40-second exercise countdown, the only sounds are the whistle and the spoken exercise name, and both come after time has already run out. Anyone doing the exercise away from the phone gets no warning that the step is about to end.

The screen should speak the last three seconds ("3", "2", "1") as the countdown reaches them. Each number should be said once, including when the user pauses and continues inside one of those seconds. The count should respect the existing voice preference, so users who turned voice off hear nothing new.

Right now the countdown is driven by two `CountDownTimer` instances. One is created in `onCreate` and the other in the continue click handler. Their `onTick` bodies are identical. Each checks `isPaused` and `isCanceled`. It writes `millisUntilFinished / 1000` to the timer label and sets the progress bar to `millisUntilFinished / (duration * 10)`. It stores `timeRemaining`. If either flag is set, it cancels itself. Nothing audible happens during the count. The timers only make sound in `onFinish`, which plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. The user therefore has no advance warning that the step is closing.

The wanted behaviour is a spoken count of the final seconds. The natural thing to speak is exactly what the label shows, so the user hears the same number they would see. The label shows the whole seconds from `millisUntilFinished / 1000`, so the spoken count should be keyed on that value. I want 3, 2 and 1 spoken once each. The label's 0, shown during the final second, is not spoken. That last moment already belongs to the whistle and the exercise name.

The ticks come every 100 ms, so the label keeps the same value for about ten ticks. Speaking on every tick where the value is between 1 and 3 would queue the number roughly ten times. I need to remember the last second announced and only speak when the value moves to a new one. A single long field, `lastAnnouncedSecond`, starting at -1, is enough. The count only ever goes down within one screen, because continue restarts from `timeRemaining`, which never grows. So a plain inequality check against the last value announced is sufficient.

That field also covers pausing. Say the user pauses at 3050 ms. An earlier tick, the first one below 4000, already announced "3". Continue then rebuilds the timer from 3050, the next tick still shows 3, and nothing is repeated. If the user pauses at 2950 ms, "3" was said earlier and "2" was said on that tick. Resuming still shows 2, so again there is nothing new to say. The continue handler speaks its own `sn_weiter` phrase, and avoiding a duplicate number right after it keeps the audio clean. The same holds for the `onStop`/`onStart` path, because it replays a continue click and goes through the same timer.

The bigger question is where to put the new logic. I could paste the announcement into both `onTick` bodies. But the code already carries a comment saying the two timers share tick and finish logic and that any change to one must be copied to the other. Adding a third behaviour to two copies makes that trap worse. Instead I'll move the tick body into one private method, `handleTick(long)`. It does everything the inline bodies did and then calls the announcement. It returns false when the timer should cancel itself, so each anonymous timer keeps its shape: `if (!handleTick(millisUntilFinished)) cancel();`. `cancel()` still resolves to the timer's own method, as it does today. I'll leave `onFinish` duplicated. Merging it has nothing to do with the spoken count and would only widen the change. I'll rewrite the comment above the continue timer so it no longer claims the tick logic is copied. It will now say that only `onFinish` is duplicated.

The order inside `handleTick` matters. The original sets the label, the progress and `timeRemaining` only when neither flag is set, and otherwise cancels without touching any of them. I keep that exactly: the early return on `isPaused || isCanceled` comes first. The announcement goes last, after `timeRemaining` is updated. A paused or cancelled timer therefore never speaks, and a tick that arrives after the left or right button set `isCanceled` cannot speak a number over the next exercise's name. The percentage comment that sat inside the first timer moves with the calculation. The numbers in it, 40000 / 400 = 100 and 20000 / 400 = 50, are still true.

For the voice preference I reuse "voz" with the same default of true that every other spoken cue in this class uses. Adding a separate key would mean a setting that no screen can change, and it would not match how the other cues are gated. I update `lastAnnouncedSecond` even when voice is off. If the user turns voice on mid-count, which is unlikely here, the count then continues from the next second and doesn't jump back. The number of spoken seconds goes into a constant, `COUNTDOWN_SECONDS = 3`, next to the other fields. The bound check then reads as a rule rather than a bare 3. The number itself is spoken with `String.valueOf`. The TTS engine reads digits in its own language, so no new string resources are needed.

Edge cases first. When the timer starts, `millisUntilFinished` is 40000 and the label shows 40. That is far outside the 1–3 window, so nothing is said. A resume that starts inside the window, for example from `timeRemaining` of 1500 after a pause during "1", shows 1 again and stays silent. The final ticks below 1000 ms show 0, which falls under the lower bound of 1, so nothing is spoken there either. `onFinish` then adds the whistle and the exercise name exactly as before. Whether the helper timer delivers a tick in each of the last three seconds depends on its implementation. With a 100 ms interval it probably does, since it appears to mirror the platform timer.

Here are two concrete walks. Under the present lines, a tick at 2900 ms sets the label to "2", the progress to 2900 / 400 = 7, and `timeRemaining` to 2900, and makes no sound. Under the new lines, that same tick does all of that and also queues "2" when "voz" is on, provided `lastAnnouncedSecond` was 3. The next tick at 2800 ms gives the same label, progress 7 and `timeRemaining` 2800, and says nothing. Now take a tick at 2900 ms that arrives just after pause was pressed. The present code cancels and leaves everything untouched. The new code does the same, and `lastAnnouncedSecond` stays where it was.

Because `ttsManager.initQueue` appears to queue rather than interrupt, "1" may still be finishing when `onFinish` queues the exercise name. They would then play back to back, which is the intent. The pause button's `sn_pause` phrase may likewise follow a number that was already queued. That is harmless.

The file header lists what the screen does with sound, so I'll extend that sentence to mention the spoken final seconds. It would otherwise understate the behaviour. A test should pin down three things. With "voz" on, a run from 40000 ms to finish queues "3", "2" and "1" exactly once each, in that order, before the exercise name. A pause and continue at 3050 ms does not queue a second "3". With "voz" off, no numbers are queued, while the label and progress values stay identical to today's.

@@ -4,9 +4,9 @@
  * info, close and back all set isPaused, and the running CountDownTimer cancels itself on its next
  * tick when it sees that flag. The continue button then builds a new timer from the saved
  * timeRemaining. onStop and onStart reuse that path, so leaving while the countdown runs stops it
- * and coming back replays a continue click. Spoken cues and the whistle follow the "voz" and
- * "pito" default preferences, and a bottom banner ad appears unless a stored subscription flag is
- * set.
+ * and coming back replays a continue click. Spoken cues, including a count of the last three
+ * seconds shown on the label, and the whistle follow the "voz" and "pito" default preferences,
+ * and a bottom banner ad appears unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent22.p;
 
@@ -77,6 +77,15 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the countdown are spoken aloud as the step ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second that was spoken, so each of the final seconds is announced once even though the
+     * label keeps the same value for ten ticks and a pause and continue can land inside a second.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private AdView mBottomBanner;
     /**
@@ -219,14 +228,9 @@
         countDownTimer = new CountDownTimer(DURATION, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 yields a percentage: 40000 / 400 = 100 at the
-                    // start and 20000 / 400 = 50 at halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
+                if (!handleTick(millisUntilFinished)) {
+                    cancel();
+                }
             }
 
             @Override
@@ -303,18 +307,16 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; any change to one must be copied
-                // to the other. Progress still divides by the full 40 s, so resuming at 20000 ms
-                // shows 50.
+                // Ticks go through the same handleTick as the first timer; the finish logic is
+                // still duplicated, so any change to one onFinish must be copied to the other.
+                // Progress still divides by the full 40 s, so resuming at 20000 ms shows 50, and
+                // seconds already announced before the pause are not spoken again.
                 countDownTimer = new CountDownTimer(DURATION, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
+                        if (!handleTick(millisUntilFinished)) {
+                            cancel();
+                        }
                     }
 
                     @Override
@@ -441,6 +443,43 @@
         isPaused = true;
     }
 
+    /**
+     * Shared tick handling for both countdown timers. Returns false when the timer should cancel
+     * itself because the step was paused or left; in that case nothing is updated or spoken.
+     */
+    private boolean handleTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Dividing by duration * 10 yields a percentage: 40000 / 400 = 100 at the start and
+        // 20000 / 400 = 50 at halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(secondsLeft);
+        return true;
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_SECONDS whole seconds shown on the label, each one once, so the
+     * user hears the step ending without looking at the screen. The final 0 is left to the
+     * whistle and exercise name spoken in onFinish.
+     */
+    private void announceCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             // The dialog can be cancelled by back or an outside touch; every way of closing it
